If the system destroys the new-task screen while the user is on another screen, or recreates it after a configuration change, every choice made so far is lost. Urgency, reminder type and recipients, leader, staff, start and end time and attached files all fall back to a fresh form, and only the result just returned is applied. The user then has to choose everything again, or may save without noticing the reset. These choices should survive recreation, display as they did before, and still accept a result that arrives afterwards. Normal picking and saving must behave as today.

The class comment says the fields hold the draft task between screen returns. That only holds while the same activity instance stays alive. Urgency, reminder type, leader, staff and files each send the user to another activity, so this screen spends much of its life stopped in the background, which is when the system may reclaim it. The draft lives in plain instance fields, and the activity itself puts none of them into a saved state. A recreated instance therefore starts with the values it had on first opening.

Results still arrive after such a recreation, which makes the loss easy to miss. The framework delivers the pending result to the new instance, so the branch for that one request code runs and fills in its own part. Everything chosen earlier is gone. The user comes back from the staff screen, sees the staff they just picked, and may not notice that the urgency has quietly returned to its starting value.

Take a concrete case. The user picks urgency 3, a leader with id "u7" and an end time shown as "2030-05-01 10:00", then opens the staff screen, and the process is killed there. Under the present lines the new instance gets request code 400 and fills selectedPeople, but urgencyStatus is back at 1, leaderId is null and the end time is empty. With the new lines, urgencyStatus is 3 again with the label "非常紧急", leaderId is "u7", the end time text and its millisecond value are both back, and the staff result is applied on top.

The platform already has the right pair of hooks for this: onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate and onStart, and before a pending activity result is delivered. That order is what I need. The old draft goes in first and the fresh result then overwrites only its own part. It also means the adapters should exist by then, assuming the base class runs the view setup during creation as its method names suggest, which is worth a quick check.

I considered writing the draft to preferences instead, since the file already reads a setting through SpUtils. That would change what the screen means: a draft would reappear the next time someone deliberately starts a new task, and it would need rules for when to discard it. TaskManageActivity opens this screen with a plain intent and expects an empty form. Instance state keeps that, because a fresh launch carries no saved bundle and the restore method never runs.

Restoring the fields is only half the work, because the views have to match them. Today the code that turns a value into a label, a visible frame or a loaded picture sits inside the branches of onActivityResult, where only a returning intent can reach it. Copying it into a restore method would leave two versions to drift apart. So I move the drawing into small methods that read the fields, and both the result path and the restore path call them. The conditions and texts stay exactly as they are, including that an urgency outside 1 to 3 touches neither label nor frames.

The reminder branch needs a little care, because it does two things at once. Choosing 0 sets the label to "不提醒" and also switches off the three toggles. The second part is a consequence of the user's choice and has nothing to do with drawing. If it moved into the shared method, a restore with remindType 0 would clear the toggles as a side effect. I keep the clearing in the result branch, let showRemindType handle only the label, and restore the toggles from their own saved values. If the type is 0 and the creator toggle was switched on by hand, recreation brings back exactly that combination.

The leader has a subtler trap. The result branch clears leaderList before parsing, but it only replaces leaderId and leaderName when at least one person came back. An empty answer therefore leaves the list empty while the earlier leader remains in the fields and on screen. If I rebuilt the leader from leaderList alone, recreation would drop someone who is still going to be submitted. So I save the list for preselection and separately save the id, name and head path. That needs a leaderHead field, since the head path is only a local variable today.

Saving people as JSON is the natural fit, because the selection already travels to and from the picker as JSON through GsonUtils. For staff, the same method that copies the seven fields from a picker result into new beans also reads the saved string, so a restored person and a picked one are built identically. That method refills selectedPeople in place and never assigns a new list, which matters because the adapter holds that same list. The redraw after request code 400 still runs even when no data came back.

For files I save only the paths. The displayed names are fully derived from them, so showFileNames clears fileNames and rebuilds it, keeping the two lists aligned by index. A saved path of "/sdcard/docs/report.pdf" shows as "report.pdf", just as it does after a pick. The fileType local in the old loop is computed and never used, so it does not move along. As before, a picker result replaces the whole attachment list.

For the times I save both the shown text and the millisecond value. Formatting the text again from the milliseconds would work too, but it would mean repeating the date pattern for no gain. Both halves are needed: the text is what the user sees, and the number is what later comparisons with the other bound use. Restoring only the text would bring back an end time against which a start time is no longer checked.

The typed title and content are the one part I leave to their views. Editors with an id normally save their own text through the super call, and VoiceEditText probably does the same, though that should be confirmed on a device. Plain labels normally do not keep text set from code, nor does any view keep its visibility, which is why the rest needs explicit handling. On size, the bundle holds short strings, paths and the same kind of JSON that already goes through intent extras, so I do not expect it to be a concern.

One visible detail is that restoring always draws the urgency and reminder labels, even if the user never opened those screens. The form then shows "正常" and "不提醒", the same words it shows when those values are picked. I accept that, since they describe the values in the fields. I leave a save that is already running during recreation as it is; deciding what a second instance should do about that request is a separate question.

A test should fill the form, recreate the activity and compare every choice: urgency 3 with its frame, reminder 7 with its label, each toggle, both times, leader, staff and files. It should also cover remindType 0 with a toggle on, a leader kept after an empty picker answer, and a staff result delivered right after recreation that leaves the leader alone. Finally, it should check that a plain launch still gives an empty form, and that picking 0 as the reminder still switches all three toggles off.

@@ -4,13 +4,16 @@
  * onActivityResult copies their results into fields and views. Start and end times come from one
  * shared time picker. Attached file paths are kept alongside the displayed file names. On save,
  * submitTask validates the inputs and builds the people and reminder payloads. It uploads any
- * files first, and postTask then sends everything in one request.
+ * files first, and postTask then sends everything in one request. The choices made so far are
+ * written to the instance state, so the draft survives when the system recreates this screen
+ * while another one is open.
  */
 package com.taldedor.intelligentparty.view.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,8 +75,24 @@
 /**
  * Fields below hold the draft task between screen returns; submitTask and postTask read them at
  * save time, so a change in one picker flow only affects the request when the user saves.
+ * onSaveInstanceState and onRestoreInstanceState carry them over to a recreated instance.
  */
 public class AddTaskActivity extends BaseActivity2 {
+
+    //草稿保存的key
+    private static final String STATE_URGENCY_STATUS = "state_urgency_status";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_REMIND_WHO = "state_remind_who";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_LEADER_LIST = "state_leader_list";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_LEADER_HEAD = "state_leader_head";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_FILES = "state_files";
 
 
     @BindView(R.id.fl_very_urgency)
@@ -146,9 +165,11 @@
      */
     private long endTimeMillis, startTimeMillis;//结束时间、开始时间
     /**
-     * leaderId stays null until a leader is picked; submitTask refuses to save while it is null.
+     * leaderId stays null until a leader is picked or restored from a saved draft; submitTask
+     * refuses to save while it is null.
      */
     private String leaderName, leaderId;//负责人
+    private String leaderHead;//负责人头像
     private String startTime;//开始时间
     private String endTime;//结束时间
     private String content;//任务内容
@@ -384,24 +405,7 @@
             //任务紧急
             if (data != null) {
                 urgencyStatus = data.getIntExtra("urgencyStatus", 1);
-                // Exactly one of the three urgency frames is left visible; a value outside 1 to 3
-                // leaves label and frames unchanged.
-                if (urgencyStatus == 1) {
-                    tvUrgencyStatus.setText("正常");
-                    flVeryUrgency.setVisibility(View.GONE);
-                    flNormal.setVisibility(View.VISIBLE);
-                    flUrgency.setVisibility(View.GONE);
-                } else if (urgencyStatus == 2) {
-                    tvUrgencyStatus.setText("紧急");
-                    flVeryUrgency.setVisibility(View.GONE);
-                    flNormal.setVisibility(View.GONE);
-                    flUrgency.setVisibility(View.VISIBLE);
-                } else if (urgencyStatus == 3) {
-                    tvUrgencyStatus.setText("非常紧急");
-                    flVeryUrgency.setVisibility(View.VISIBLE);
-                    flNormal.setVisibility(View.GONE);
-                    flUrgency.setVisibility(View.GONE);
-                }
+                showUrgencyStatus();
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             //提醒类型
@@ -410,19 +414,11 @@
                 // Choosing no reminder also switches off all three recipient toggles; other types
                 // leave the toggles as the user set them.
                 if (remindType == 0) {
-                    tvRemindType.setText("不提醒");
                     tbCreateRemind.setChecked(false);
                     tbLeaderRemind.setChecked(false);
                     tbParticipationRemind.setChecked(false);
-                } else if (remindType == 1) {
-                    tvRemindType.setText("提前1天");
-                } else if (remindType == 2) {
-                    tvRemindType.setText("提前2天");
-                } else if (remindType == 3) {
-                    tvRemindType.setText("提前3天");
-                } else if (remindType == 7) {
-                    tvRemindType.setText("提前7天");
                 }
+                showRemindType();
             }
         } else if (requestCode == 300 && resultCode == RESULT_OK) {
             //负责人
@@ -446,27 +442,9 @@
                         leaderId = temp.get(0).userId;
                         //负责人名字
                         leaderName = temp.get(0).userName;
-                        String userHead = temp.get(0).userHead;
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.default_header)
-                                .circleCrop();
-                        // Read on each result, so a changed stored base URL applies to the next
-                        // loaded picture.
-                        String baseUrl = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_PRODUCE", "");
-                        // A missing head path, or one that already contains the scheme, is loaded as it is.
-                        // Anything else is treated as relative and prefixed with the stored
-                        // BASE_URL_PRODUCE value, which defaults to an empty string.
-                        if (userHead == null || userHead.contains(Constants.getScheme())) {
-                            Glide.with(this).load(temp.get(0).userHead).apply(options).into(ivHeader);
-                        } else {
-                            Glide.with(this).load(baseUrl + temp.get(0).userHead).apply(options).into(ivHeader);
-                        }
-
-                        // The name label is only replaced when a name exists, otherwise the
-                        // previous text stays.
-                        if (leaderName != null) {
-                            tvLeaderName.setText(leaderName);
-                        }
+                        //负责人头像
+                        leaderHead = temp.get(0).userHead;
+                        showLeader();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -479,48 +457,186 @@
             // A picker result replaces the whole attachment list rather than adding to it, which
             // fits call() pre-selecting the current files.
             selectedFiles.clear();
-            fileNames.clear();
             if (null != data) {
                 selectedFiles.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             }
-
-            for (int i = 0; i < selectedFiles.size(); i++) {
-                // Takes the text after the last slash: "/sdcard/docs/report.pdf" gives
-                // "report.pdf"; a path with no slash is kept whole because lastIndexOf returns -1.
-                String fileName = selectedFiles.get(i).substring(selectedFiles.get(i).lastIndexOf("/") + 1);
-                String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
-                fileNames.add(fileName);
-            }
-            fileAdapter.notifyDataSetChanged();
+            showFileNames();
 
         }
         //采编人员刷新数据
         else if (requestCode == 400) {
             if (data != null) {
                 String select = data.getStringExtra("select");
-                selectedPeople.clear();
-                List<BaseSelectPeopleBean> temp = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
-                if (temp != null) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        // Each picked person is copied field by field into a new bean, so
-                        // selectedPeople keeps only these seven fields.
-                        BaseSelectPeopleBean baseSelectPeopleBean = new BaseSelectPeopleBean();
-                        baseSelectPeopleBean.userName = temp.get(i).userName;
-                        baseSelectPeopleBean.userId = temp.get(i).userId;
-                        baseSelectPeopleBean.deptId = temp.get(i).deptId;
-                        baseSelectPeopleBean.deptName = temp.get(i).deptName;
-                        baseSelectPeopleBean.userHead = temp.get(i).userHead;
-                        baseSelectPeopleBean.company = temp.get(i).company;
-                        baseSelectPeopleBean.companyname = temp.get(i).companyname;
-                        selectedPeople.add(baseSelectPeopleBean);
-                    }
-                }
+                fillSelectedPeople(select);
             }
             // Runs even when no data came back, redrawing the grid with its current contents.
             peopleAdapter.notifyDataSetChanged();
         }
 
 
+    }
+
+
+    //保存草稿
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Title and content are left to the saved state of their own views.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_URGENCY_STATUS, urgencyStatus);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+        outState.putBooleanArray(STATE_REMIND_WHO, new boolean[]{tbCreateRemind.isChecked(),
+                tbLeaderRemind.isChecked(), tbParticipationRemind.isChecked()});
+        outState.putLong(STATE_START_MILLIS, startTimeMillis);
+        outState.putLong(STATE_END_MILLIS, endTimeMillis);
+        outState.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, tvEndTime.getText().toString());
+        // The leader fields are saved next to the list, because an empty picker result clears the
+        // list but keeps the leader.
+        outState.putString(STATE_LEADER_LIST, GsonUtils.toJson(leaderList));
+        outState.putString(STATE_LEADER_ID, leaderId);
+        outState.putString(STATE_LEADER_NAME, leaderName);
+        outState.putString(STATE_LEADER_HEAD, leaderHead);
+        outState.putString(STATE_PEOPLE, GsonUtils.toJson(selectedPeople));
+        outState.putStringArrayList(STATE_FILES, selectedFiles);
+    }
+
+    //恢复草稿
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a fresh result still replaces its own part of
+        // the restored draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        urgencyStatus = savedInstanceState.getInt(STATE_URGENCY_STATUS, 1);
+        showUrgencyStatus();
+
+        remindType = savedInstanceState.getInt(STATE_REMIND_TYPE, 0);
+        showRemindType();
+        boolean[] remindWho = savedInstanceState.getBooleanArray(STATE_REMIND_WHO);
+        if (remindWho != null) {
+            tbCreateRemind.setChecked(remindWho[0]);
+            tbLeaderRemind.setChecked(remindWho[1]);
+            tbParticipationRemind.setChecked(remindWho[2]);
+        }
+
+        startTimeMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        endTimeMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TEXT));
+
+        leaderList.clear();
+        List<BaseSelectPeopleBean> leaders = GsonUtils.fromJsonList(savedInstanceState.getString(STATE_LEADER_LIST), BaseSelectPeopleBean.class);
+        if (leaders != null) {
+            leaderList.addAll(leaders);
+        }
+        leaderId = savedInstanceState.getString(STATE_LEADER_ID);
+        leaderName = savedInstanceState.getString(STATE_LEADER_NAME);
+        leaderHead = savedInstanceState.getString(STATE_LEADER_HEAD);
+        if (leaderId != null) {
+            showLeader();
+        }
+
+        fillSelectedPeople(savedInstanceState.getString(STATE_PEOPLE));
+        peopleAdapter.notifyDataSetChanged();
+
+        selectedFiles.clear();
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (files != null) {
+            selectedFiles.addAll(files);
+        }
+        showFileNames();
+    }
+
+    //显示紧急程度
+    private void showUrgencyStatus() {
+        // Exactly one of the three urgency frames is left visible; a value outside 1 to 3 leaves
+        // label and frames unchanged.
+        if (urgencyStatus == 1) {
+            tvUrgencyStatus.setText("正常");
+            flVeryUrgency.setVisibility(View.GONE);
+            flNormal.setVisibility(View.VISIBLE);
+            flUrgency.setVisibility(View.GONE);
+        } else if (urgencyStatus == 2) {
+            tvUrgencyStatus.setText("紧急");
+            flVeryUrgency.setVisibility(View.GONE);
+            flNormal.setVisibility(View.GONE);
+            flUrgency.setVisibility(View.VISIBLE);
+        } else if (urgencyStatus == 3) {
+            tvUrgencyStatus.setText("非常紧急");
+            flVeryUrgency.setVisibility(View.VISIBLE);
+            flNormal.setVisibility(View.GONE);
+            flUrgency.setVisibility(View.GONE);
+        }
+    }
+
+    //显示提醒类型
+    private void showRemindType() {
+        // Only the label; the recipient toggles are handled by the callers.
+        if (remindType == 0) {
+            tvRemindType.setText("不提醒");
+        } else if (remindType == 1) {
+            tvRemindType.setText("提前1天");
+        } else if (remindType == 2) {
+            tvRemindType.setText("提前2天");
+        } else if (remindType == 3) {
+            tvRemindType.setText("提前3天");
+        } else if (remindType == 7) {
+            tvRemindType.setText("提前7天");
+        }
+    }
+
+    //显示负责人
+    private void showLeader() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_header)
+                .circleCrop();
+        // Read on each call, so a changed stored base URL applies to the next loaded picture.
+        String baseUrl = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_PRODUCE", "");
+        // A missing head path, or one that already contains the scheme, is loaded as it is.
+        // Anything else is treated as relative and prefixed with the stored BASE_URL_PRODUCE
+        // value, which defaults to an empty string.
+        if (leaderHead == null || leaderHead.contains(Constants.getScheme())) {
+            Glide.with(this).load(leaderHead).apply(options).into(ivHeader);
+        } else {
+            Glide.with(this).load(baseUrl + leaderHead).apply(options).into(ivHeader);
+        }
+
+        // The name label is only replaced when a name exists, otherwise the previous text stays.
+        if (leaderName != null) {
+            tvLeaderName.setText(leaderName);
+        }
+    }
+
+    //根据文件路径刷新文件名
+    private void showFileNames() {
+        fileNames.clear();
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            // Takes the text after the last slash: "/sdcard/docs/report.pdf" gives "report.pdf"; a
+            // path with no slash is kept whole because lastIndexOf returns -1.
+            String fileName = selectedFiles.get(i).substring(selectedFiles.get(i).lastIndexOf("/") + 1);
+            fileNames.add(fileName);
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    //解析并填充采编人员
+    private void fillSelectedPeople(String select) {
+        selectedPeople.clear();
+        List<BaseSelectPeopleBean> temp = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
+        if (temp != null) {
+            for (int i = 0; i < temp.size(); i++) {
+                // Each person is copied field by field into a new bean, so selectedPeople keeps
+                // only these seven fields.
+                BaseSelectPeopleBean baseSelectPeopleBean = new BaseSelectPeopleBean();
+                baseSelectPeopleBean.userName = temp.get(i).userName;
+                baseSelectPeopleBean.userId = temp.get(i).userId;
+                baseSelectPeopleBean.deptId = temp.get(i).deptId;
+                baseSelectPeopleBean.deptName = temp.get(i).deptName;
+                baseSelectPeopleBean.userHead = temp.get(i).userHead;
+                baseSelectPeopleBean.company = temp.get(i).company;
+                baseSelectPeopleBean.companyname = temp.get(i).companyname;
+                selectedPeople.add(baseSelectPeopleBean);
+            }
+        }
     }
 
 
